A message that carries only a notification payload (a title and body, no data) reaches the service while the app is open, but the service only writes its body to the log. The user sees nothing, whereas the same message sent while the app is in the background does appear in the tray. Such messages should show up as a system notification that opens the app, just like data messages do. They should use their own title, or "AIR Live" when none is given. They must not replace a data notice that happens to share a number. Messages that also carry data keep today's behaviour.

Right now `onMessageReceived` has two unequal halves. The data half parses the payload, checks the expiry day, saves a `Notification`, tells `MyFCMObservable` and builds a system notification inline. The notification-payload half is a single `Log.d` of `getNotification().getBody()`. When the app is in the foreground, FCM delivers notification messages to this method instead of drawing them itself. So any campaign sent as a plain notification vanishes for a user who has the app open.

The fix is to make the second half show something. The system notification is currently built inline inside the expiry `if`. That code gets the launch intent for the app's package, wraps it in a `PendingIntent`, sets the fixed title "AIR Live" and uses the message as ticker and text. It then calls `notify(id, …)`. I don't want two copies of that. I'll lift it into one private method that takes a tag, an id, a title and a message. The data path calls it with a null tag, its parsed id, "AIR Live" and the payload message. `NotificationManager.notify(null, id, n)` is the same call that `notify(id, n)` makes internally. So the data path keeps posting under the bare id, and a later message with the same id still replaces the earlier one, as the header comment promises.

For notification payloads, the title comes from `RemoteMessage.Notification.getTitle()`, falling back to "AIR Live" when it is empty. The text is `getBody()`, turned into an empty string when it is null. If both title and body are empty there is nothing worth showing, so I log that and return. That avoids a blank tray entry that only says "AIR Live".

Choosing the id needs care. Data messages post under their payload `id` with no tag. If I posted notification payloads under a bare number too, one could silently replace a data notice with the same number. I'll post them under a fixed tag, and the id becomes the hash of `getMessageId()`, or 0 when that is null. Android keys notifications on the tag and id together, so a tagged entry never collides with an untagged data notice. Two different notification messages get different hashes and stack side by side. In the rare case with no message id, they share 0 under the tag and the newest replaces the older, which is a reasonable outcome.

I considered giving notification payloads the full data treatment: saving a `Notification` and calling `MyFCMObservable.getInstance().changeMe`. That would need an int id and an expiry string, which a notification payload does not have. Inventing them would put fake records into whatever `saveNotification` stores, and that stored format probably feeds the in-app list. So notification payloads only reach the system tray, and the saved list stays a list of data messages.

A message can carry both a data payload and a notification payload. In the foreground both halves of the method run. If both showed something, the user would get two tray entries for one send. I'll show the notification payload only when `getData()` is empty, so the data path stays in sole control of mixed messages. The data path may drop a mixed message because its expiry day has passed. In that case nothing is shown, which matches what happens today and honours the sender's expiry. The log line for the body stays exactly as it is.

Here is the first example: a notification-only message with title "Update", body "New show" and message id "0:abc". Today it produces two log lines and nothing else. With the change it still logs "Message Notification Body: New show". It then posts a tray notification titled "Update" with text "New show", under the payload tag and id "0:abc".hashCode(), and tapping it opens the app's launcher activity.

The second example is a message with data id "5", a future `expiry_date` and also a notification block. Today it shows the data notice under id 5 and logs the body. After the change the data path calls the shared method with a null tag and id 5 and produces the same tray entry, "AIR Live" over the message text. The notification half sees a non-empty data map and only logs. So the result is identical.

Beyond the method body, a few other things need updating. The header comment says notification payloads are only logged, and that is no longer true, so I'll rewrite its last sentence. I'll add an `android.text.TextUtils` import for the emptiness checks. I'll also add two constants: the default title, now used in two places, and the tag for notification payloads. The launch-intent comment moves with the code into the shared method. The crash on a missing `id` that the existing comment describes is untouched. That comment stays true because the id parsing does not change.

A test in the style of the existing Robolectric one, which builds the service and calls `onMessageReceived`, should pin a few things down. A notification-only message should post exactly one notification with the given title and body under the payload tag. An empty title should fall back to "AIR Live". A message with both a data payload and a notification payload should post exactly one notification, the untagged data one. A notification-only message with neither title nor body should post nothing. The existing data-message test should keep passing unchanged, since that path's output and id are the same.

One thing I am leaving alone is the `NotificationCompat.Builder(this)` constructor without a channel. It is how the file builds notifications today, and changing it belongs to a different task.

@@ -3,7 +3,9 @@
  * date from the payload and drops messages whose expiry day has passed. For the rest, it saves a
  * Notification, hands it to MyFCMObservable observers and shows a system notification that opens
  * the app. The system notification is posted under the payload's id, so a later message with the
- * same id replaces it. Messages with a notification payload are only logged.
+ * same id replaces it. A message that carries only a notification payload is shown as a system
+ * notification too, using its own title (or "AIR Live") and body, under a separate tag so it never
+ * replaces a data notice. When a data payload comes along, the notification payload is only logged.
  */
 package com.lanvaria.air152951;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -25,6 +28,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	private final String TAG = "FCM";
+	private static final String DEFAULT_TITLE = "AIR Live";
+	private static final String NOTIFICATION_PAYLOAD_TAG = "fcm_notification_payload";
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -72,36 +77,68 @@
 				Notification notification = new Notification(id, message, imgUrl, expiryDateOld);
 				Notification.saveNotification(notification, this);
 				MyFCMObservable.getInstance().changeMe(notification);
-				// Launch intent of the app's own package, so a tap reopens the app at its launcher
-				// activity.
-				Intent mainIntent =
-						getPackageManager().getLaunchIntentForPackage("com.lanvaria.air152951");
-
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-						mainIntent, 0);
-				NotificationCompat.Builder builder =
-						new NotificationCompat.Builder(this)
-								.setSmallIcon(R.mipmap.ic_launcher)
-
-								.setContentTitle("AIR Live")
-								.setTicker(message)
-								.setContentText(message)
-								.setAutoCancel(true)
-								.setContentIntent(pendingIntent);
-				android.app.Notification notification1 = builder
-						.build();
-
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notificationManager.notify(id, notification1);
+				showSystemNotification(null, id, DEFAULT_TITLE, message);
 			}
 
 
 
 		}
 
-		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
-			Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		// Check if message contains a notification payload. In the foreground the system does not
+		// show it, so it is shown here, unless a data payload came with it: then the data path
+		// above alone decides what the user sees.
+		RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+		if (remoteNotification != null) {
+			Log.d(TAG, "Message Notification Body: " + remoteNotification.getBody());
+			if (remoteMessage.getData().size() == 0) {
+				showNotificationPayload(remoteMessage, remoteNotification);
+			}
 		}
 	}
+
+	private void showNotificationPayload(RemoteMessage remoteMessage,
+			RemoteMessage.Notification remoteNotification) {
+		String title = remoteNotification.getTitle();
+		String body = remoteNotification.getBody();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+			Log.d(TAG, "Notification payload has neither title nor body, nothing to show");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		if (body == null) {
+			body = "";
+		}
+		// Posted under its own tag, so it never replaces a data notice posted under the same
+		// number. Different messages get different ids and stack.
+		String messageId = remoteMessage.getMessageId();
+		int id = messageId != null ? messageId.hashCode() : 0;
+		showSystemNotification(NOTIFICATION_PAYLOAD_TAG, id, title, body);
+	}
+
+	private void showSystemNotification(String tag, int id, String title, String message) {
+		// Launch intent of the app's own package, so a tap reopens the app at its launcher
+		// activity.
+		Intent mainIntent =
+				getPackageManager().getLaunchIntentForPackage("com.lanvaria.air152951");
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				mainIntent, 0);
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(this)
+						.setSmallIcon(R.mipmap.ic_launcher)
+
+						.setContentTitle(title)
+						.setTicker(message)
+						.setContentText(message)
+						.setAutoCancel(true)
+						.setContentIntent(pendingIntent);
+		android.app.Notification notification1 = builder
+				.build();
+
+		// A null tag posts under the bare id, the same as notify(id, notification).
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.notify(tag, id, notification1);
+	}
 }
